Tapping a server row can hand the caller -1 instead of a row index. This happens when the tap lands while the row has no position, for example just after the server list has been replaced and before the new rows are laid out. The caller is meant to use the number to look up a server in its own list, and -1 matches nothing there, so a badly timed tap can end in a failed lookup. Such taps should be ignored, every other tap should report the same index as today, and the documentation should state what callers can rely on.

The click path ends in `onServerClick`, which passes `serverViewHolder.adapterPosition` straight to `clickCallback`. The comment above that call already says that the value is `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when the data was just reset and not yet laid out. So the code knows about the case and forwards it anyway. The header comment, meanwhile, describes the callback as giving a position that the caller uses to look up the server in its own copy of the list, and -1 cannot serve that purpose.

The window is short but real. `setServers` swaps the whole list and redraws everything, yet the rows of the old list stay on screen until RecyclerView runs its next layout pass. A touch that is already on its way can still click one of those rows. I know that `SelectSourcesDialog` constructs the adapter with a lambda and passes its sources to `setServers`. That lambda probably indexes a list with the number it receives, in which case -1 throws an out-of-range exception. I still have to check that lookup, but the adapter should not send the value either way.

Take a list of three servers on screen and a tap on the second row. With no reset pending, `adapterPosition` is 1, and the callback receives 1 under the present lines and under the new ones. Now suppose `setServers` has just been called with another list and the same row is tapped before layout. The present lines call `clickCallback` with -1. The new lines read -1, compare it with `RecyclerView.NO_POSITION` and return without calling anything.

Dropping the tap is the right answer, rather than finding some other number to report. The tempting alternative is to remember the index the row had when it was bound and send that. In the example this would be 1, but the list now in force is the new one, and index 1 there may be a different server. The user would then open something other than what the row showed, which is harder to notice than a tap that does nothing. I could also search the new list for the string the row still displays, but that is a lot of machinery for a gap that normally closes at the next layout, after which the user can tap again.

I also prefer the check here to one in each caller. The callback type is a plain `(Int) -> Unit`, so nothing in the signature warns that one particular value means "no row". The sentinel belongs to RecyclerView, and the view holder is the place that reads it. If the holder filters it out, a caller can treat every number it receives as an index.

While I am in this path I want the click wiring to match how the position is obtained. At present `bind` installs a new listener each time it runs, although that listener uses nothing from the bound string, and it passes the holder to its own method as an argument. Wiring it there suggests that the click belongs to the bound data, which invites exactly the mistake of capturing an index at bind time. One listener set when the holder is created is enough, because `onServerClick` asks for the position at the moment of the tap. The `serverViewHolder` parameter then has no purpose, since it is always the holder itself, and the method is private, so no other class can depend on its signature.

In the new method I read `adapterPosition` once into a local variable, so the value that is tested is the value that is reported. I keep using `adapterPosition` rather than switching to a newer property, because a different property could depend on the version of the RecyclerView library in use, and this fix does not need it.

The comments are part of the fix, because the contract changes slightly. The header should say that only real indexes are reported. The class documentation should describe what `clickCallback` receives, since that is where someone writing a caller looks first. The documentation of `setServers` should mention that old rows remain visible for a moment and that taps on them go unreported, because that call opens the window.

The one difference a caller can notice is that the callback no longer runs for a tap without a position. A caller that already tests for -1 keeps compiling, and its test simply never matches. The constructor and `setServers` keep their signatures.

A test should pin down both sides. For a laid-out list, clicking the second row must invoke the callback exactly once with 1, and this should also hold after the row has been bound again. For the other side, a holder that is created and bound directly, without being attached to a RecyclerView, has no adapter position, so clicking its `itemView` must not invoke the callback. The same click under the present lines delivers -1, so that test would expose the fault.

@@ -2,7 +2,8 @@
  * Lists server strings as tappable rows. setServers stores the list and redraws everything, bind
  * turns each string into a label and an icon chosen by substring markers, and a tap reports the
  * row's position to clickCallback so the caller can look up the server in its own copy of the
- * list.
+ * list. Only real indexes are reported: a tap on a row that has no position at that moment, for
+ * example because the list was just replaced and not yet laid out, is dropped.
  */
 package app.ui.adapters
 
@@ -17,7 +18,12 @@
 import com.drabenor.apps.pelisvideosplus.utilities.getPlayerName
 
 /**for this we're not implementing DifCallback, we just
- * set the content to the list*/
+ * set the content to the list.
+ *
+ * @param clickCallback receives the index of the tapped row in the list last given to
+ * setServers. It is never called with RecyclerView.NO_POSITION, so the value can be used
+ * as an index without checking for -1 first.
+ */
 class ServerListAdapter(private val clickCallback: (Int) -> Unit) :
     RecyclerView.Adapter<ServerListAdapter.ServerViewHolder>() {
 
@@ -26,6 +32,9 @@
     /**
      * The new list replaces the old one wholesale, and from then on the positions passed to
      * clickCallback refer to this list.
+     *
+     * Rows of the old list stay on screen until the next layout pass. A tap on one of them is not
+     * reported, because its old index could belong to a different server in the new list.
      */
     fun setServers(recyclerViewItems: List<String>) {
         serverNames = recyclerViewItems
@@ -37,6 +46,14 @@
 
         private val titleView: TextView = itemView.findViewById(R.id.tvTitleServer)
         private val serverImage: ImageView = itemView.findViewById(R.id.imgServer)
+
+        init {
+            // One listener serves every server this holder is bound to, because onServerClick asks
+            // for the position at the moment of the tap.
+            itemView.setOnClickListener {
+                onServerClick()
+            }
+        }
 
 
         fun bind(item: String) {
@@ -72,19 +89,18 @@
                 }
             }
             titleView.text = sentence
-            itemView.setOnClickListener {
-                onServerClick(this)
-            }
-
-
         }
 
-        private fun onServerClick(serverViewHolder: ServerViewHolder) {
-
+        private fun onServerClick() {
             // adapterPosition is the row's current index in serverNames, and is
             // RecyclerView.NO_POSITION (-1) if the row is being removed or the data was just reset
-            // and not yet laid out.
-            clickCallback.invoke(serverViewHolder.adapterPosition)
+            // and not yet laid out. The caller has no server to look up for such a row, so the tap
+            // is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickCallback.invoke(position)
         }
 
     }
